TextDownloader always decodes the response body as UTF-8, whatever encoding the server says it used. A text file served as GBK, with that charset stated in its Content-Type header, comes back as replacement characters, and the caller cannot tell that anything went wrong. A UTF-8 file saved with a byte order mark also comes back with an invisible extra character in front. Downloads should be decoded in the charset the response declares, and a leading byte order mark should not be part of the result. Responses that declare no usable charset must still be read as UTF-8.

The download method opens the connection, wraps its input stream in an InputStreamReader built with the literal "utf-8", and reads line by line into a StringBuffer. Nothing looks at the response headers before that choice is made. The server may state the encoding in Content-Type, but the reader never learns of it. For a class whose whole job is turning a response body into text, that is the most consequential decision it takes, and it is hard-wired.

What makes this unpleasant is that the failure is silent. An InputStreamReader does not throw on bytes that are invalid in its charset; it substitutes U+FFFD and carries on. So the loop reaches the end, readFinished becomes true, and the garbled string counts as a good download. The null that normally signals trouble never appears, and the original bytes are gone by then, so a caller cannot repair the text either.

Take a body holding the two characters 中文 in GBK, which is the bytes D6 D0 CE C4, served as text/plain; charset=gbk. Today each of those bytes looks like the start of a two-byte UTF-8 sequence whose continuation never comes, so the result is four U+FFFD characters. Once the declared charset picks the decoder, the same response gives 中文. If the same text is sent as UTF-8, with or without the header saying so, it reads correctly now and must keep doing so.

The second symptom has the same root, namely that bytes describing the encoding are not treated as such. Java's UTF-8 decoder does not swallow a byte order mark; it hands it over as U+FEFF. A body of EF BB BF 68 69 therefore yields a three-character string today, the mark followed by "hi", and any comparison or parse that starts at the first character trips over something invisible. I want that body to yield just "hi". The mark only has this meaning at the very beginning, so I check the first line alone and leave a U+FEFF anywhere later as the ordinary character it is.

I considered letting the caller pass a charset, but the caller has a URL and usually no better knowledge than the response itself, and every existing call would keep the wrong behaviour. Guessing the encoding from the bytes is the other route; it is heuristic, needs the body buffered before decoding, and can misjudge short files. The header is an explicit statement from the server and costs nothing to read, so I use it, and keep download's signature as it is.

Parsing the header needs a little care. The first segment is the media type, so only the segments after the first semicolon matter. Parameter names are case-insensitive, which means Charset=GBK has to match as well as charset=gbk, and the value may be wrapped in double quotes. A small private helper that takes the header value and returns a Charset covers this without crowding the read block. It splits on semicolons plainly, so a quoted parameter that itself contains a semicolon could confuse it; for text responses I accept that rather than write a full tokenizer.

The fallback matters more than the parsing. A missing header, a header without a charset, and a name the platform does not support must all end in UTF-8, because those downloads succeed today and should not turn into null. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch inside the helper deals with them, logs the stack trace through RVLogger as the read errors are logged, and returns the default. An empty value such as charset= takes that path too.

Order matters where the reader is built. I open the input stream first and ask for the content type afterwards. Reading a header can itself trigger the request, and it hides a connection failure by returning null, whereas getInputStream throws the IOException that the existing catch expects. Opening the stream first leaves failures surfacing where they do now. The reader keeps replacing undecodable bytes rather than throwing, since the constructor taking a Charset behaves like the one taking a name in that respect.

One visible consequence deserves stating. A server that declares a wrong charset, for instance ISO-8859-1 over a body that is really UTF-8, currently gets away with it and will not any longer: non-ASCII characters in that text will come out wrong. Trusting the declaration is still the right rule, but it is probably worth checking the servers this is used against. Likewise, I do not let a byte order mark override the header; the declared charset decides, and the mark is only dropped once it has been decoded as U+FEFF.

Tests should run against a local server and pin the GBK example, the same with upper-case parameter name and quoted value, a missing header, and an unknown charset name with a UTF-8 body. For the mark, they should cover a body starting with it, a body consisting only of it, which should give an empty string rather than null, and a body where U+FEFF opens the second line, which must survive. Line joining is untouched, so "a\nb" should still come back as "ab".

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL's body as UTF-8 text over HttpURLConnection, returning it only when it was fully
+ * Fetches a URL's body as text over HttpURLConnection, decoding it with the charset named in the
+ * Content-Type header, or as UTF-8 without a usable one, and returning it only when it was fully
  * read and the reader closed without error, else null. Errors are logged or swallowed, so callers
  * get null rather than an exception.
  */
@@ -11,15 +12,22 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class TextDownloader {
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
      /**
       * The inner try reads, the code after it closes and disconnects, and the outer catch turns
-      * anything thrown into null.
+      * anything thrown into null. A byte order mark at the start of the body is not part of the
+      * returned text.
       */
      public static String download(String url) {
         try {
@@ -34,11 +42,23 @@
                 // after five seconds.
                 httpURLConnection.setConnectTimeout(5000);
                 httpURLConnection.setReadTimeout(5000);
-                bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
+                // The stream is opened before the header is read: getContentType hides a failed
+                // request by returning null, while getInputStream throws.
+                InputStream inputStream = httpURLConnection.getInputStream();
+                Charset charset = charsetOf(httpURLConnection.getContentType());
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+                boolean firstLine = true;
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         break;
+                    }
+                    if (firstLine) {
+                        // The UTF-8 decoder passes a byte order mark through as a character.
+                        if (readLine.startsWith(BYTE_ORDER_MARK)) {
+                            readLine = readLine.substring(BYTE_ORDER_MARK.length());
+                        }
+                        firstLine = false;
                     }
                     // readLine drops line terminators, so lines join with no separator: a body
                     // "a\nb" becomes "ab".
@@ -93,4 +113,35 @@
             return null;
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/plain; charset=gbk", or UTF-8
+     * when the value is null, names no charset, or names one the platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Parameter names are case-insensitive.
+            if (!part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = part.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike.
+                RVLogger.w(Log.getStackTraceString(e));
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
